When several splash controllers are combined, a runtime exception thrown by one of them during a lifecycle callback (start, stop, resume, pause, destroy or focus loss) keeps that callback from every controller after it. Those controllers can then miss their own cleanup, or be stopped without ever having been started, because of a fault that is not theirs.

Every wrapped controller should receive each of these callbacks, in the same order as today, even if an earlier one fails. The failure must not be hidden: the caller should still get the first exception, once all controllers have been called.

The six lifecycle methods, from onStart through onWindowFocusLost, all have the same body: a plain loop over controllers that calls the matching method on each one. Nothing inside the loop deals with failure, so the first exception leaves the loop and the method at once. Whatever comes later in the iteration never hears about the event.

That is a poor property for a fan-out. The wrapped controllers are separate objects that only share a screen, and none of them can know that a neighbour failed. For onStop, onPause and onDestroy the cost is skipped teardown: a controller that would release something or save its state there does not get the chance. For onStart and onResume the cost is a broken sequence: a later controller may get onStop or onDestroy without the onStart that should come before it, if the caller carries on after the failure.

Take two controllers, A and B, where A.onStop throws an IllegalStateException. With the present loop, A.onStop runs, the exception leaves onStop, and B.onStop is never called. With the new behaviour A.onStop runs and fails, B.onStop runs normally, and then the very same IllegalStateException is thrown to the caller. The caller sees what it sees today, only slightly later, and B has been stopped.

A second case has three controllers, where A succeeds, B throws an IllegalStateException and C would throw an IllegalArgumentException. Today A and B are called, C is not, and the caller gets the IllegalStateException. Afterwards all three are called and the caller still gets the IllegalStateException. The one from C is dropped, so the exception that comes out is the same as before in this case too.

Dropping later failures deserves a thought. Attaching them with addSuppressed would keep more information, but that method is missing on older Android versions, and I would have to check the lowest version this library supports before relying on it. It also rejects an exception that is added to itself, which could happen if two controllers throw a shared instance. Today a second failure is never even reached, so reporting only the first loses nothing that anyone gets now. I will state the rule in the comment on the shared method so it reads as a decision.

The other obvious choice is to catch each failure and go on without throwing at all. I reject that because it would turn a visible fault into silence. Whoever calls onStart today learns that something went wrong, and a combined controller has no basis for deciding that the fault is harmless. Holding the exception and throwing it after the loop gives both properties: full delivery and an honest result.

I only catch RuntimeException. The lifecycle methods here declare no checked exceptions, and they call the wrapped ones without handling any, so unchecked ones are all that can ordinarily arrive. An Error such as OutOfMemoryError still leaves immediately, as it does now. Calling more controllers after one of those is more likely to do harm than good.

On structure, writing the try, the remembered failure and the final throw into six loops would repeat the delicate part six times, and one copy would sooner or later drift from the others. I would rather have a single private dispatch method that owns the loop and the failure rule, with each lifecycle method saying only which call it wants delivered. A small private interface, Callback, describes that call.

Method references would make each of the six methods a single line, but they need a Java 8 language level, and I do not want this change to depend on the build's configuration. Anonymous classes are wordier, yet they work on every level the library might be compiled at. They create one short-lived object per lifecycle event, which is insignificant at the rate these events arrive. They also keep the direct c.onStart() style of call, so a search for uses of each method still finds them here.

Order stays as it is. dispatch walks the same controllers collection from front to back, for teardown as well as for startup. Reversing the order for onStop or onDestroy could be argued for, but it is a different behaviour with its own risks, and nothing in this problem calls for it. With no controllers the loop does nothing and no exception is thrown, just as today. With exactly one controller the outcome is also identical.

The caller needs no adjustment. CommonSplashActivity constructs this class, and neither the construction nor the signatures of the lifecycle methods change. The one thing it could notice is that when a callback fails, the controllers further along have also been called by the time the exception arrives. The work they do in that callback now happens where it used to be skipped, which is precisely the point. The onSettings method, next to which the shared code will sit, keeps its single logAction call.

A test should build a combined controller from recording fakes and run all six callbacks, since each one names its own target method and a mix-up between, say, onPause and onStop is the easiest mistake to make here. For each callback it should check that a failing first fake does not keep the second from being called, that the order is front to back, and that the exception caught is the same instance the first fake threw. One more case with two failing fakes should pin down that the first failure wins, and one with an Error should show that delivery stops there.

@@ -41,44 +41,62 @@
 
     @Override
     public final void onStart() {
-        for (SplashActionController c : controllers) {
-            c.onStart();
-        }
+        dispatch(new Callback() {
+            @Override
+            public void call(SplashActionController c) {
+                c.onStart();
+            }
+        });
     }
 
     @Override
     public final void onStop() {
-        for (SplashActionController c : controllers) {
-            c.onStop();
-        }
+        dispatch(new Callback() {
+            @Override
+            public void call(SplashActionController c) {
+                c.onStop();
+            }
+        });
     }
 
     @Override
     public final void onResume() {
-        for (SplashActionController c : controllers) {
-            c.onResume();
-        }
+        dispatch(new Callback() {
+            @Override
+            public void call(SplashActionController c) {
+                c.onResume();
+            }
+        });
     }
 
     @Override
     public final void onPause() {
-        for (SplashActionController c : controllers) {
-            c.onPause();
-        }
+        dispatch(new Callback() {
+            @Override
+            public void call(SplashActionController c) {
+                c.onPause();
+            }
+        });
     }
 
     @Override
     public final void onDestroy() {
-        for (SplashActionController c : controllers) {
-            c.onDestroy();
-        }
+        dispatch(new Callback() {
+            @Override
+            public void call(SplashActionController c) {
+                c.onDestroy();
+            }
+        });
     }
 
     @Override
     public final void onWindowFocusLost() {
-        for (SplashActionController c : controllers) {
-            c.onWindowFocusLost();
-        }
+        dispatch(new Callback() {
+            @Override
+            public void call(SplashActionController c) {
+                c.onWindowFocusLost();
+            }
+        });
     }
 
     @Override
@@ -104,4 +122,28 @@
     public final void onSettings() {
         logAction("settings");
     }
+
+    /**
+     * Delivers the callback to every controller in order, even if some of them fail. The first
+     * failure is rethrown once all controllers have been called; later ones are dropped.
+     */
+    private void dispatch(Callback callback) {
+        RuntimeException firstFailure = null;
+        for (SplashActionController c : controllers) {
+            try {
+                callback.call(c);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private interface Callback {
+        void call(SplashActionController c);
+    }
 }
